The boast stream list repeats the same logic in several places, and the copies can drift apart. Stopping the progress indicators is written out in full in both the success and the error handler, and the progress-dialog hide appears a third time. The preference keys for cached delays are built by hand in the argument reading and again in the success handler. The paging order id is recomputed in every request branch. I want each of these written once, with identical behaviour: the same keys, the same requests and the same progress handling for the same request ids.

The fragment has one job: pick a stream kind from its arguments, remember when that stream was last cached, send the matching request, and react to the response. Several small pieces of that job are written out again and again. The clearest case is the end of a request. In onRequestError, the listed request ids set hasError and then run three steps. They hide the progress dialog when the fragment is visible and added, call onRefreshComplete when the activity is a RefreshCallbacks, and call setLoading(false). onRequestSuccess runs the same three steps, line for line, for every request id once an activity is present. loadCursor repeats the first of the three, the visible-and-added check with the cast to AbstractBaseWithOldImageActivity, a third time.

The cached-delay keys are the second case. readArguments reads the stored cache time under Integer.toString(listType) + "_" + groupId for a group, the same pattern with streamId for a stream, and plain Integer.toString(listType) for a hardCoded kind. onRequestSuccess rebuilds exactly these strings by hand when it resets a delay. The comments there even say the key must match what readArguments uses. Nothing enforces that. The reset side also repeats the same four-line shape three times: cast object to Boolean, test it, fetch the preferences, call setDelayedTime with null.

The third case is loadBoasts. Every branch passes useBhostOrderForPaging ? lastOrderedBoastId : null as the paging argument, nine times over, and the ternary is noisy enough that the actual differences between branches are hard to see.

None of this is a bug today. As far as I can tell every copy currently agrees. But a change to one copy, such as a new way to end progress or a new key shape, has to be made in two or three places. Missing one would quietly leave a spinner up or reset the wrong cache entry. So the aim is to name each repeated piece once and call it from the places that use it, without changing what any of them do.

For progress I give the fragment two small private helpers. One hides the dialog when the fragment is visible and added, exactly as the three copies do now. The other calls that, then onRefreshComplete when the activity is a RefreshCallbacks, then setLoading(false). The error handler calls the second helper right after setting hasError, inside the same case labels. The success handler calls it in the spot where the inline block sat, after the activity's own onRequestSuccess and before the switch on request id. loadCursor calls only the hide helper, still guarded by data.getCount() > 0, so an empty cursor keeps leaving the dialog showing.

I keep the getActivity() != null test in the progress helper even though the success handler has already checked it. The error handler has no such outer check, and the helper must be safe on its own.

For keys I add cacheKey() returning Integer.toString(listType), and cacheKey(long id) returning that plus "_" plus the id. groupId and streamId are both long fields, so concatenation prints them the same way it does now. A reading helper wraps BoastPreferences.getInstance(context).getLongPreference(key) with the field context, as readArguments does today. A reset helper takes the response object and a key, casts to Boolean, and calls setDelayedTime(key, null) on the preferences from getActivity().getApplicationContext(), again as today. The local boolean changed in onRequestSuccess then has no use, so it goes away.

The code itself suggests a tempting alternative: one method that picks the key from listType alone, used everywhere. I am deliberately not doing that. In the success handler the key depends on the request id, not on listType. Requests 290000000, 430000000, 660000000, 680000000 and 920000000 reset the bare listType key, 490000000 resets the streamId key, and 780000000 resets the groupId key. If listType were 5 and a 290000000 response came in, today's code resets "5". A listType-driven helper would reset "5_42" instead, which is a behaviour change. So each case still chooses which key shape to pass, and only the building of the string is shared.

I also consider folding the repeated requestPending = true into one assignment after the switch in loadBoasts. I set that aside. Some branches, case 5 without a positive streamId and any unmatched listType, deliberately leave both source and requestPending alone. Telling "no request sent" apart from "a request returned a null source" would need a new rule that today's code does not have. So the switch keeps its shape. I only compute the paging order id once into a local, right after lastOrderedBoastId is looked up, and pass that local in each branch. The ternary has no side effects, so evaluating it before the switch, and before UserProfile.loadById in cases 3 and 9, changes nothing. lastOrderedBoastId itself is still looked up with the source held before the call. I extend that comment to say that a full reload sends null.

Two worked examples show the outcome is unchanged. Take arguments with streamId 42 and no groupId. Today readArguments sets listType to 5 and reads the key "5_42". With the helpers, cacheKey(42) returns "5" + "_" + 42, also "5_42". If request 490000000 later succeeds with Boolean.TRUE, today's code calls setDelayedTime("5_42", null), and the new code passes cacheKey(streamId), the same string. If the object is Boolean.FALSE, neither version touches the preferences.

The second example is the default list from newInstance, with hardCoded 7 and listType 7. A paging call loadBoasts(true, 10) with a stored order id of 1234 sends fetchNetworkStream(context, this, 1234, 10) both before and after. A pull-to-refresh, which calls loadBoasts(false, 10), sends null in both.

Edge cases stay as they are. The error handler still sets hasError and stops progress only for the seven listed ids. The 10012 toast and the super call still run for every id. The success handler still does nothing at all when getActivity() is null, because the helper call sits inside that check. When a groupId and a streamId both arrive, the stream branch still runs second and overrides the cache time, since I only change the right-hand side of each assignment. The cast in the reset helper still throws if a subclass sends a non-Boolean for one of those ids, exactly as the inline cast would.

Subclasses are not affected. GroupFragment overrides onRequestSuccess and calls super.onRequestError, and TrendingBoastListFragment overrides clearActivityProgress and calls attachScrollListener. None of them reaches the new helpers, which are private. No public or package-visible name changes. BoastListScrollListener still reads requestPending, lastRequestedCount and hasError as plain fields. The preference keys, the persisted data, keep exactly the same strings, so existing cached delays remain valid.

A test should pin down the keys. Create fragments with groupId 3, streamId 42 and hardCoded 1, and check that the cache time is read from "8_3", "5_42" and "1". Deliver successes for 490000000, 780000000 and 290000000 with TRUE, and check that "5_42", "8_3" and the bare listType key are reset, with nothing reset for FALSE. A second test should check that an error for an unlisted id leaves hasError false and loading unchanged, while a listed id sets hasError and turns loading off. A third should check that a refresh passes null and paging passes the last stored order id.

@@ -118,6 +118,55 @@
 	}
 
 	/**
+	 * Hides the activity's progress dialog while this fragment is visible and added.
+	 */
+	private void hideProgressIfShown() {
+		if (this.isVisible() && this.isAdded()) {
+			((AbstractBaseWithOldImageActivity) getActivity()).hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Ends every progress indicator once a request has finished, successfully or not.
+	 */
+	private void stopProgress() {
+		hideProgressIfShown();
+		if (getActivity() != null && getActivity() instanceof RefreshCallbacks) {
+			((RefreshCallbacks) getActivity()).onRefreshComplete();
+		}
+		setLoading(false);
+	}
+
+	/**
+	 * Cache key for stream kinds that are not bound to an id, such as the hardCoded types.
+	 */
+	private String cacheKey() {
+		return Integer.toString(listType);
+	}
+
+	/**
+	 * Cache key for stream kinds bound to an id, such as a group or a stream.
+	 */
+	private String cacheKey(long id) {
+		return cacheKey() + "_" + id;
+	}
+
+	private Long readCacheTime(String key) {
+		return BoastPreferences.getInstance(context).getLongPreference(key);
+	}
+
+	/**
+	 * The object is a Boolean that says whether the data changed; when true, the delay stored
+	 * under the given key is reset with null.
+	 */
+	private void resetDelayIfChanged(Object object, String key) {
+		boolean changed = (Boolean) object;
+		if (changed) {
+			BoastPreferences.getInstance(getActivity().getApplicationContext()).setDelayedTime(key, null);
+		}
+	}
+
+	/**
 	 * Returns the stored cache time for the chosen stream kind, or 0 without arguments. Keys are
 	 * listType alone or listType_id; for example, streamId 42 reads key 5_42.
 	 */
@@ -129,8 +178,7 @@
 			if (arguments.containsKey("groupId")) {
 				groupId = arguments.getInt("groupId");
 				listType = 8;
-				cacheTime = BoastPreferences.getInstance(context).getLongPreference(
-						Integer.toString(listType) + "_" + groupId);
+				cacheTime = readCacheTime(cacheKey(groupId));
 			}
 
 			if (arguments.containsKey("fragmentId")) {
@@ -142,12 +190,11 @@
 			if (arguments.containsKey("streamId")) {
 				listType = 5;
 				streamId = arguments.getLong("streamId");
-				cacheTime = BoastPreferences.getInstance(context).getLongPreference(
-						Integer.toString(listType) + "_" + streamId);
+				cacheTime = readCacheTime(cacheKey(streamId));
 
 			} else if (arguments.containsKey("hardCoded")) {
 				listType = arguments.getInt("hardCoded");
-				cacheTime = BoastPreferences.getInstance(context).getLongPreference(Integer.toString(listType));
+				cacheTime = readCacheTime(cacheKey());
 			}
 
 			if (arguments.containsKey("title")) {
@@ -179,14 +226,7 @@
 		case 680000000:
 		case 780000000:
 			hasError = true;
-			if (this.isVisible() && this.isAdded()) {
-				((AbstractBaseWithOldImageActivity) getActivity()).hideProgressDialog();
-			}
-
-			if (getActivity() != null && getActivity() instanceof RefreshCallbacks) {
-				((RefreshCallbacks) getActivity()).onRefreshComplete();
-			}
-			setLoading(false);
+			stopProgress();
 		}
 
 		if (httpStatusCode == 10012 && getActivity() != null) {
@@ -204,20 +244,12 @@
 	 */
 	@Override
 	public void onRequestSuccess(int requestId, Object object) {
-		boolean changed;
 		if (getActivity() != null) {
 			requestPending = false;
 			if (isAdded()) {
 				((AbstractBaseWithOldImageActivity) getActivity()).onRequestSuccess(requestId, object);
 			}
-			if (this.isVisible() && this.isAdded()) {
-				((AbstractBaseWithOldImageActivity) getActivity()).hideProgressDialog();
-			}
-
-			if (getActivity() != null && getActivity() instanceof RefreshCallbacks) {
-				((RefreshCallbacks) getActivity()).onRefreshComplete();
-			}
-			setLoading(false);
+			stopProgress();
 
 			switch (requestId) {
 			case -1: {
@@ -230,13 +262,8 @@
 			case 660000000:
 			case 680000000:
 			case 920000000:
-				// The object is a Boolean that says whether the data changed; when true, the delay
-				// under the same key that readArguments uses for this type is reset with null.
-				changed = (Boolean) object;
-				if (changed) {
-					BoastPreferences.getInstance(getActivity().getApplicationContext()).setDelayedTime(
-							Integer.toString(listType), null);
-				}
+				// Resets the delay under the same key that readArguments uses for this type.
+				resetDelayIfChanged(object, cacheKey());
 				break;
 			case 390000000:
 				Toast.makeText(getActivity().getApplicationContext(),
@@ -246,18 +273,10 @@
 				break;
 			case 490000000:
 				// Stream requests use the listType_streamId key, matching readArguments.
-				changed = (Boolean) object;
-				if (changed) {
-					BoastPreferences.getInstance(getActivity().getApplicationContext()).setDelayedTime(
-							Integer.toString(listType) + "_" + streamId, null);
-				}
+				resetDelayIfChanged(object, cacheKey(streamId));
 				break;
 			case 780000000:
-				changed = (Boolean) object;
-				if (changed) {
-					BoastPreferences.getInstance(getActivity().getApplicationContext()).setDelayedTime(
-							Integer.toString(listType) + "_" + groupId, null);
-				}
+				resetDelayIfChanged(object, cacheKey(groupId));
 				break;
 			}
 		}
@@ -269,10 +288,7 @@
 		// rows, while an empty cursor leaves it showing.
 		if (loader.getId() == loaderId) {
 			if (data.getCount() > 0) {
-				if (this.isVisible() && this.isAdded()) {
-					((AbstractBaseWithOldImageActivity) getActivity()).hideProgressDialog();
-				}
-
+				hideProgressIfShown();
 			}
 			super.loadCursor(loader, data);
 		}
@@ -329,27 +345,25 @@
 			lastRequestedCount = 0;
 		}
 
-		// Looked up with the source held before this call, which the branches below then replace.
+		// Looked up with the source held before this call, which the branches below then replace;
+		// a full reload sends null instead so the request starts from the newest item.
 		Long lastOrderedBoastId = BhostItem.findOrderIdBySource(getActivity().getApplicationContext(), source);
+		Long fromOrderId = useBhostOrderForPaging ? lastOrderedBoastId : null;
 		switch (listType) {
 		case 0:
-			source = StatusesRequests.fetchStatuses(context, this, useBhostOrderForPaging ? lastOrderedBoastId
-					: null, amount);
+			source = StatusesRequests.fetchStatuses(context, this, fromOrderId, amount);
 			requestPending = true;
 			break;
 		case 1:
-			source = TipsRequests.fetchTips(context, this, useBhostOrderForPaging ? lastOrderedBoastId : null,
-					amount);
+			source = TipsRequests.fetchTips(context, this, fromOrderId, amount);
 			requestPending = true;
 			break;
 		case 2:
-			source = FavoritesRequests.fetchFavorites(context, this, useBhostOrderForPaging ? lastOrderedBoastId
-					: null, amount);
+			source = FavoritesRequests.fetchFavorites(context, this, fromOrderId, amount);
 			requestPending = true;
 			break;
 		case 7:
-			source = NetworkStreamRequests.fetchNetworkStream(context, this,
-					useBhostOrderForPaging ? lastOrderedBoastId : null, amount);
+			source = NetworkStreamRequests.fetchNetworkStream(context, this, fromOrderId, amount);
 			requestPending = true;
 			break;
 
@@ -357,10 +371,8 @@
 			// Without a positive streamId, no request is sent and requestPending stays unchanged.
 			if (streamId > 0) {
 				source = channelId > 0 ? ChannelRequests.fetchStatuses(getActivity().getApplicationContext(), this,
-
-				streamId, useBhostOrderForPaging ? lastOrderedBoastId : null, amount)
-						: ProfileStreamRequests.fetchProfileStream(getActivity().getApplicationContext(), this,
-						streamId, useBhostOrderForPaging ? lastOrderedBoastId : null, amount);
+						streamId, fromOrderId, amount) : ProfileStreamRequests.fetchProfileStream(getActivity()
+						.getApplicationContext(), this, streamId, fromOrderId, amount);
 				requestPending = true;
 			}
 			break;
@@ -368,20 +380,18 @@
 			// Uses the inherited userId; the profile must load, since its userId is read without a
 			// check.
 			UserProfile currentBoaster = UserProfile.loadById(getActivity().getApplicationContext(), userId);
-			source = ProfileStreamRequests.fetchProfileStream(context, this, currentBoaster.userId,
-					useBhostOrderForPaging ? lastOrderedBoastId : null, amount);
+			source = ProfileStreamRequests.fetchProfileStream(context, this, currentBoaster.userId, fromOrderId,
+					amount);
 			requestPending = true;
 			break;
 		case 9:
 			UserProfile profile = UserProfile.loadById(getActivity().getApplicationContext(), userId);
 			Long.valueOf(profile.userId);
-			source = PrivateStreamRequests.fetchPrivateStream(context, this,
-					useBhostOrderForPaging ? lastOrderedBoastId : null, amount);
+			source = PrivateStreamRequests.fetchPrivateStream(context, this, fromOrderId, amount);
 			requestPending = true;
 			break;
 		case 8:
-			source = GroupStatusesRequests.fetchGroupStatuses(context, this, groupId,
-					useBhostOrderForPaging ? lastOrderedBoastId : null, amount);
+			source = GroupStatusesRequests.fetchGroupStatuses(context, this, groupId, fromOrderId, amount);
 			requestPending = true;
 			break;
 		}
